The marker tap handler mixes index lookup, error handling and the work of filling, positioning and showing the shared popup, while the hide-on-map-tap path touches the popup separately. Showing and hiding the popup should each live in one place, with tap behaviour unchanged.

Today `onTap(int)` declares `item` as null, then does everything inside one try block. It looks up the item, finds the `R.id.content` TextView in `BaiduMapActivity.mPopView`, sets the snippet, calls `context.mapView.updateViewLayout` with bottom-centre `MapView.LayoutParams` at the item's point, and makes the popup visible. The catch prints the stack trace, and the method returns true either way. `onTap(GeoPoint, MapView)` reaches into the same static `mPopView` to set it `GONE`. The popup's lifecycle is split across two methods, and the interesting part is buried in the handler's error-handling scaffolding.

I want one private method that fills, anchors and shows the popup for a given `OverlayItem`, and one that hides it. `onTap(int)` then becomes a lookup passed straight into the show method, inside the same try/catch. The hide path calls the hide method. I considered moving the try/catch into the helper as well. But the catch belongs to the tap handler: it also covers the list lookup, and `onTap` returns true after it either way. So it stays where it is. The inline comment about re-anchoring moves into the helper's doc comment, so it stays accurate.

Behaviour has to stay identical, including the order of side effects and which exceptions get swallowed. Take `onTap(5)` with two items: `mapOverlays.get(5)` throws IndexOutOfBoundsException before the helper runs. That is caught and printed, and the method returns true, before and after. Take an overlay built with the one-argument constructor, where `context` is null. Tapping index 0 sets the snippet text and then throws NullPointerException at `context.mapView`. The popup is never made visible, and true is returned. The helper does the steps in the same order, so that outcome holds. The exception simply propagates out of the helper into the same catch.

Nothing outside this class changes. The activity still constructs the overlay with the drawable and itself, and still calls `removeOverlayAll` and `addOverlay`. The screen test's `size()` check is untouched. A test worth keeping in mind is that a map tap hides the popup and a marker tap shows it with that marker's snippet.

@@ -52,23 +52,8 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		OverlayItem item = null;
 		try {
-			item = mapOverlays.get(index);
-
-			TextView contents = (TextView) BaiduMapActivity.mPopView
-					.findViewById(R.id.content);
-
-			contents.setText(item.getSnippet());
-
-			// Re-anchors the popup with its bottom centre on the tapped item's point before
-			// showing it.
-			context.mapView.updateViewLayout(
-					BaiduMapActivity.mPopView,
-					new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, item.getPoint(),
-							MapView.LayoutParams.BOTTOM_CENTER));
-			BaiduMapActivity.mPopView.setVisibility(View.VISIBLE);
+			showPopup(mapOverlays.get(index));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -79,7 +64,7 @@
 	}
 
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		BaiduMapActivity.mPopView.setVisibility(View.GONE);
+		hidePopup();
 		return super.onTap(pt, mapView);
 	}
 
@@ -107,4 +92,24 @@
 		}
 		populate();
 	}
+
+	/**
+	 * Writes the item's snippet into the shared popup, re-anchors the popup with its bottom centre
+	 * on the item's point and then shows it.
+	 */
+	private void showPopup(OverlayItem item) {
+		TextView contents = (TextView) BaiduMapActivity.mPopView
+				.findViewById(R.id.content);
+		contents.setText(item.getSnippet());
+		context.mapView.updateViewLayout(
+				BaiduMapActivity.mPopView,
+				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT, item.getPoint(),
+						MapView.LayoutParams.BOTTOM_CENTER));
+		BaiduMapActivity.mPopView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePopup() {
+		BaiduMapActivity.mPopView.setVisibility(View.GONE);
+	}
 }
